The age gate tests can pass without the gate doing what they claim. `showGate` takes whatever dialog `ShadowDialog` saw last, so if a later call to `AgeGate.show` shows nothing, the checks run against the old, already closed second-attempt dialog. Its title matches and it is not showing, so every check still passes. The tests also never check that an answered dialog closes, that a result reaches the engine only once, or that the picker really holds the year being answered. The tests should fail in each of these cases.

`showGate` calls `AgeGate.show`, idles the main looper and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Nothing ties that dialog to the call just made. The first call in a test has nothing older to pick up, but the third gate in the under-age test does. If `AgeGate.show` shows nothing for a player who has already failed, `getLatestDialog` still returns `second`. Its message is the second-attempt title, so "a new gate starts from the saved count" passes. After `AgeGate.hide()`, `assertFalse(later.isShowing())` passes as well, because that dialog was closed by the failing answer. So the last four lines of that test prove nothing about a new gate.

Here is a concrete case. Say the picker's maximum is Y, the first answer is Y − 10 and the second is Y − 17. The third `showGate` returns `second` again, `message(later)` equals the second-attempt string, and `later.isShowing()` is false both before and after `hide()`. Every assertion passes. With the new lines, `showGate` records the latest dialog before calling `AgeGate.show`, then requires the dialog it returns to be a different object that is showing. In this case `before` and `dialog` are both `second`, so `assertNotSame` fails with "the gate shows a new dialog". On the very first call `before` is null, or a dialog from earlier set-up, so a real gate still passes.

I put this check inside `showGate` rather than only at the end of the second test. Every caller then gets it, including the first test, whose title and range checks would otherwise have the same blind spot. Checking `isShowing()` there also makes the comment above `AgeGate.hide()` true as written: it dismisses a gate that is known to be showing. Before, that could not be told apart from a gate that never appeared.

The second gap is in how answers close their dialog. After a pass at exactly eighteen years back, the first test checks the engine call and the analytics event but not that the gate went away. After the first under-age answer, the test checks that the latest dialog is showing and has the second-attempt title. That would also pass if the first dialog stayed open underneath a new one. I keep a reference to the first dialog and require three things: `second` is not the same object, the first is no longer showing, and after the failing second answer `second` is no longer showing either.

The third gap is in how many results reach the engine. `Engine.received("onAgeGateResult(true)")` only says such a call exists. A gate that reported the pass twice, or sent false and then true, would satisfy it. I add a small helper that counts engine calls starting with `onAgeGateResult`. It uses the same `Engine.calls.stream()` and `startsWith` filtering the file already uses. The pass must then produce exactly one result, and the failing second attempt exactly one as well. Together with `Engine.received("onAgeGateResult(false)")`, a count of one also rules out a stray true. For the first under-age answer, the count must be zero. That is the same as the existing `anyMatch` check, just written through the helper.

The zero count, like the original check, depends on `Engine.calls` starting each test empty. `AppTestCase` probably clears it between tests, and the existing assertion already depended on that. The mid-test `Engine.calls.clear()` stays where it is, and its comment is still accurate.

The last gap is in `answer` itself. It calls `picker.setValue(year)` and presses the positive button without checking the value. `NumberPicker` does not reject a value outside `minValue..maxValue`. It clamps it, or wraps it if the selector wheel wraps. With a minimum of Y − 100, asking for Y − 120 would submit a different year from the one named. An over-age answer could then quietly become some other age, and the pass or fail would be about the wrong input. Asserting right after `setValue` that `picker.getValue()` equals `year` means each answer submits the year it names. All current answers (Y − 18, Y − 10, Y − 17) lie inside the range, so they still pass.

I considered checking analytics for the under-age path too, as the first test does for `over_18`. The event name for a failure is defined elsewhere, and I would have to guess it, so I leave that out. I also considered checking that `hide()` sends no result. How `hide` reports to the engine is probably up to `AgeGate`, and the task is about making the existing claims hold, not adding new ones. I do not touch the `startsWith` check on `birth_year` or any existing assertion except the `anyMatch` check on `onAgeGateResult`, which is rewritten through the helper. Every current check stays at least as strict.

The header comment lists what each test checks, so it needs to change. The first test now also checks that the pass closes the gate and sends a single result. The second test checks that the first failure closes its dialog and opens a new one without a result, and that the second failure closes that one and sends a single result. The `showGate` comment about `getLatestDialog` finding the gate stays, and a short comment next to the new assertions explains why they are needed.

Two imports are needed: `assertNotSame` from JUnit's `Assert`, which the file already uses statically, and `android.app.Dialog` for the value taken before the gate is shown, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog` and may return null. The androidx `AlertDialog` is a `Dialog`, so comparing the two by identity with `assertNotSame` is exactly what is wanted.

@@ -1,18 +1,23 @@
 /*
  * Drives the age gate dialog under Robolectric. showGate shows the gate and records the current
  * year from the year picker's maximum, and answer picks a year and presses the positive button.
- * Engine's recorded calls show what reached the game. One test checks the picker's hundred-year
- * range, the first title, a pass at exactly eighteen years back, and the analytics event. The
- * other checks that an under-age answer brings up a second dialog, that a second under-age answer
- * fails, and that the attempt count outlives the dialog.
+ * Engine's recorded calls show what reached the game. Every gate shown must be a new dialog that
+ * is showing, and every answer must land on the year it names. One test checks the picker's
+ * hundred-year range, the first title, a pass at exactly eighteen years back that closes the gate
+ * with a single result, and the analytics event. The other checks that an under-age answer closes
+ * the first dialog and brings up a new second one without a result, that a second under-age
+ * answer closes that dialog and fails with a single result, and that the attempt count outlives
+ * the dialog.
  */
 package com.jalriria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.NumberPicker;
@@ -31,10 +36,15 @@
     private int thisYear;
 
     private AlertDialog showGate(ShakerGameActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AgeGate.show(activity);
         // Runs whatever AgeGate.show left on the main looper, so getLatestDialog finds the gate.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A gate that did not show would leave getLatestDialog on an older, already closed
+        // dialog, and every check after it would be made against that one.
+        assertNotSame("the gate shows a new dialog", before, dialog);
+        assertTrue("the gate is showing", dialog.isShowing());
         // The year is read from the app instead of the test's own clock, so every year below
         // matches what the gate uses.
         thisYear = ((NumberPicker) dialog.findViewById(AppResource.id.age_year())).getMaxValue();
@@ -44,6 +54,9 @@
     private void answer(AlertDialog dialog, int year) {
         NumberPicker picker = dialog.findViewById(AppResource.id.age_year());
         picker.setValue(year);
+        // NumberPicker quietly clamps or wraps a value outside its range, so a year that did not
+        // land would make the test answer something other than what it names.
+        assertEquals(year, picker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's result, and any dialog it posts, run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +64,11 @@
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many results reached the engine; each finished gate sends exactly one. */
+    private long resultCount() {
+        return Engine.calls.stream().filter(call -> call.startsWith("onAgeGateResult")).count();
     }
 
     @Test
@@ -64,7 +82,9 @@
         // Exactly eighteen years back counts as over 18 and is reported to the engine along with
         // the birth year.
         answer(dialog, thisYear - 18);
+        assertFalse("a passed gate closes", dialog.isShowing());
         assertTrue(Engine.received("onAgeGateResult(true)"));
+        assertEquals("the pass is sent once", 1, resultCount());
         assertTrue(Engine.calls.stream().anyMatch(call -> call.startsWith("reportAnalytics(ageGate, verify_age, over_18, {birth_year=" + (thisYear - 18))));
     }
 
@@ -72,14 +92,19 @@
     public void underAgeGetsASecondAttemptThenFailsAndTheCountPersists() {
         ShakerGameActivity activity = Robolectric.buildActivity(ShakerGameActivity.class).setup().get();
         // Ten years back is under age: the first failure only re-asks and sends no result.
-        answer(showGate(activity), thisYear - 10);
+        AlertDialog first = showGate(activity);
+        answer(first, thisYear - 10);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second attempt is a new dialog", first, second);
+        assertFalse("the first dialog closes", first.isShowing());
         assertTrue(second.isShowing());
         assertEquals(activity.getString(AppResource.string.age_gate_title_second_attempt()), message(second));
-        assertFalse(Engine.calls.stream().anyMatch(call -> call.startsWith("onAgeGateResult")));
+        assertEquals("the first failure sends no result", 0, resultCount());
 
         answer(second, thisYear - 17);
+        assertFalse("the failed second attempt closes", second.isShowing());
         assertTrue(Engine.received("onAgeGateResult(false)"));
+        assertEquals("the failure is sent once", 1, resultCount());
 
         // Cleared so that the checks below see only calls made by the new gate.
         Engine.calls.clear();
